The rank tests only look at a twelve-row save and an empty one. For the twelve-row save they check how many strings are written and what the first row says, but not which row is the last one shown. That means a table that shows the wrong ten rows, or drops a row from a save that fits, would still pass. I want the rank tests to cover saves shorter than the layout's limit and saves exactly as long as it, at both 720x1280 and 540x960. I also want them to pin the last row actually written, so the cut-off falls at the right row.

The rank test builds its save inline. A StringBuilder starts with "<scores>", a loop over twelve indices appends one score element per index, and the closing tag is appended at the two writeSave calls as xml + "</scores>". Each row's name is "12/0" followed by i % 9 + 1 and " 10:00", and its points are 900 - i * 10. The 720x1280 driver and the 540x960 driver both write the same twelve rows. The assertions are 30 strings at the large layout, 21 at the small one, and an exact match on the first three strings of the large table. A third driver with no save checks that only "None" is written.

This leaves two gaps. First, neither size count says which rows make up the table. Thirty strings could be rows one to ten or rows three to twelve, and the count alone cannot tell them apart. Second, every non-empty case uses a save longer than the limit. Nothing checks that a save with fewer rows than the limit is written in full. Nothing checks that a save exactly as long as the limit is written without losing its last row. An off-by-one in the row limit would hide in both places.

What I want is a way to write a save of any length, with the same naming and points pattern the existing test uses, and a way to read the table it produces. I will move the inline loop into a static helper, scoresXml(int count), that returns the whole document including the closing tag. The twelve-row test then calls scoresXml(12) and passes the result straight to writeSave. The string is character for character what xml + "</scores>" gave before, so both existing writeSave calls keep writing the same save.

For the new cases I also want a helper that creates a driver at a given size, writes a save of a given length, reads the rank rows through the existing rankRows, and then returns to the menu. It returns by pressing BACK and waiting for StateMenu, which the empty case already does from the rank screen. I prefer BACK over a tap on the return button. The tests tap the button at different points at the two sizes (360, 1150 and 130, 900), and I do not want the new cases to depend on where that button lands when the table is shorter. Leaving every new driver on the menu also matches how the existing cases end.

I considered adding a count parameter to rankRows itself. I would rather keep rankRows as it is. It takes a driver that may already have a save, or none, and the twelve-row and empty cases depend on that. The new helper sits on top of it instead.

Going by the existing comment, each row writes three strings: the name, a middle value, and the points. The first row's middle value is "3". I do not know what that middle value means or how it is derived, so none of the new assertions touch it. I only check names and points, at indices 3k and 3k + 2 for the row with zero-based index k.

Now the numbers for the twelve-row save. Index i runs from 0 to 11. The names are 12/01 to 12/09 for i from 0 to 8, then 12/01, 12/02 and 12/03 for i of 9, 10 and 11. The points are 900 for i = 0, down to 810 for i = 9 and 790 for i = 11.

At 720x1280 ten rows are written, so the last shown row is i = 9. Its name sits at index 27 and its points at index 29. Those should be "12/01 10:00" and "810". The test currently passes whether or not those values are there. With the new assertions, a table that showed rows three to twelve would have "790" at index 29 and would fail.

At 540x960 seven rows are written, so the last row is i = 6. That gives "12/07 10:00" at index 18 and "840" at index 20. To check those, the small driver's result has to be kept in a local list instead of being used only for its size. The 21-string assertion stays as it is.

The new test covers saves that fit. A three-row save has names 12/01 to 12/03 and points 900, 890 and 880. It is shorter than either limit, so both layouts should write nine strings, with "12/03 10:00" at index 6 and "880" at index 8. At present no test states this at all. After the change, a limit applied as rows minus one, or a loop that stops one row early, would show up as six strings.

The boundary cases use a ten-row save at 720x1280 and a seven-row save at 540x960. The ten-row save's last row is i = 9, so the expected values are 30 strings, "12/01 10:00" at 27 and "810" at 29. The seven-row save should give 21 strings, with "12/07 10:00" at 18 and "840" at 20. These match the cut-off values of the twelve-row case, which is what I expect. A save that exactly fills the table should look the same as the first rows of a longer one.

A few edge concerns remain. The ten-row save repeats the name 12/01, but the points differ, so the assertions still separate the rows. The helpers create their own drivers, so one case's save cannot leak into the next through the same driver. Whether different drivers share a save directory is probably handled by GameDriver, since the existing test already creates several drivers in turn with different saves. The rank icon positions I pass are the ones the existing test uses at each size, { 540, 1220 } and { 405, 915 }.

Nothing in this change loosens or drops a check. The first-row subList assertion, both size assertions, the return taps and the empty "None" case all stay. The existing comment about three strings per row and the 30 and 21 counts stays true. I add a short comment at each new pair of row assertions saying which row it is.

The header comment lists what the tests cover and mentions only "the rank table". I will extend that phrase to say the table is checked for saves longer than, as long as and shorter than each layout's limit, and re-wrap the line so quitting still follows. I will place the new helpers right after rankRows so the rank support code stays together, and the new test right after the existing rank test, before the quit test.

@@ -2,7 +2,8 @@
  * Drives a 720x1280 game through taps, key presses and timed waits, and reads private fields by
  * name to check menu states, which are compared as strings. The tests cover the start sequence
  * from loading through the logo to an active menu, the mode list, the sound and music switches,
- * help, the rank table and quitting. Because exit is verified on the driver's app, that app is a
+ * help, the rank table for saves longer than, as long as and shorter than each layout's limit,
+ * and quitting. Because exit is verified on the driver's app, that app is a
  * Mockito mock, so a call to exit ends nothing and the menu screen stays current.
  */
 package com.elnera.diamondlink;
@@ -141,26 +142,55 @@
 		return written;
 	}
 
+	/**
+	 * A save with the given number of rows: names 12/01 to 12/09 in turn, each at 10:00, with
+	 * points from 900 down by 10.
+	 */
+	static String scoresXml(int count) {
+		StringBuilder xml = new StringBuilder("<scores>");
+		for (int i = 0; i < count; i++)
+			xml.append("<score name=\"12/0" + (i % 9 + 1) + " 10:00\" points=\"" + (900 - i * 10) + "\"/>");
+		return xml.append("</scores>").toString();
+	}
+
+	/**
+	 * Writes a save of the given number of rows for a new game of the given size, returns what
+	 * its rank screen writes and goes back to the menu by BACK.
+	 */
+	static List<String> rankRowsOfSave(int width, int height, int[] rankIcon, int count) {
+		GameDriver driver = new GameDriver(width, height);
+		driver.writeSave("r_scores.xml", scoresXml(count));
+		List<String> rows = rankRows(driver, rankIcon);
+		driver.key(Keys.BACK);
+		driver.waitFor(StateMenu.class);
+		return rows;
+	}
+
 	@Test
 	public void rankShowsSavedRowsUpToTheLayoutsLimitOrNoneAndReturns() {
 		// The save holds twelve rows: names 12/01 to 12/09 and then 12/01 to 12/03 again, with
 		// points from 900 down by 10 to 790.
-		StringBuilder xml = new StringBuilder("<scores>");
-		for (int i = 0; i < 12; i++)
-			xml.append("<score name=\"12/0" + (i % 9 + 1) + " 10:00\" points=\"" + (900 - i * 10) + "\"/>");
+		String xml = scoresXml(12);
 		GameDriver driver = new GameDriver(720, 1280);
-		driver.writeSave("r_scores.xml", xml + "</scores>");
+		driver.writeSave("r_scores.xml", xml);
 		List<String> rows = rankRows(driver, new int[] { 540, 1220 });
 		// The first row writes three strings, so 30 strings at 720x1280 means ten of the twelve
 		// rows are shown. At 540x960, 21 strings means seven rows.
 		assertEquals(30, rows.size());
 		assertEquals(Arrays.asList("12/01 10:00", "3", "900"), rows.subList(0, 3));
+		// The tenth row, the second 12/01 with 810, is the last one written; 800 and 790 are cut.
+		assertEquals("12/01 10:00", rows.get(27));
+		assertEquals("810", rows.get(29));
 		driver.tap(360, 1150);
 		driver.waitFor(StateMenu.class);
 
 		GameDriver small = new GameDriver(540, 960);
-		small.writeSave("r_scores.xml", xml + "</scores>");
-		assertEquals(21, rankRows(small, new int[] { 405, 915 }).size());
+		small.writeSave("r_scores.xml", xml);
+		List<String> smallRows = rankRows(small, new int[] { 405, 915 });
+		assertEquals(21, smallRows.size());
+		// The seventh row, 12/07 with 840, is the last one that fits.
+		assertEquals("12/07 10:00", smallRows.get(18));
+		assertEquals("840", smallRows.get(20));
 		// near the edge of the button as drawn at its own size
 		small.tap(130, 900);
 		small.waitFor(StateMenu.class);
@@ -173,6 +203,33 @@
 	}
 
 	@Test
+	public void rankShowsEveryRowOfASaveThatFitsTheLayout() {
+		int[] large = { 540, 1220 };
+		int[] small = { 405, 915 };
+		// Three rows fit either layout, so nine strings are written and the last row is 12/03 with
+		// 880.
+		List<String> rows = rankRowsOfSave(720, 1280, large, 3);
+		assertEquals(9, rows.size());
+		assertEquals("12/03 10:00", rows.get(6));
+		assertEquals("880", rows.get(8));
+		rows = rankRowsOfSave(540, 960, small, 3);
+		assertEquals(9, rows.size());
+		assertEquals("12/03 10:00", rows.get(6));
+		assertEquals("880", rows.get(8));
+
+		// A save exactly as long as the layout's limit is written in full: ten rows at 720x1280
+		// and seven at 540x960.
+		rows = rankRowsOfSave(720, 1280, large, 10);
+		assertEquals(30, rows.size());
+		assertEquals("12/01 10:00", rows.get(27));
+		assertEquals("810", rows.get(29));
+		rows = rankRowsOfSave(540, 960, small, 7);
+		assertEquals(21, rows.size());
+		assertEquals("12/07 10:00", rows.get(18));
+		assertEquals("840", rows.get(20));
+	}
+
+	@Test
 	public void quitRequestEndsTheApplication() {
 		GameDriver driver = GameDriver.atMenu();
 		// Switching to StateQuit calls exit without replacing the menu screen.
